The size callback spells out the same parent bookkeeping twice, once for each kind, and repeats the bit arithmetic for every half it tests and again for every half it stores. It also tests one reading of the measurer's own size but stores a second one, so nothing in the code guarantees that the recorded value is the positive one that was checked. Please have the rules for splitting a size, recording only positive halves and handling the parent each stated once, and have the stored value be the tested one. Which half goes to which state must stay as it is for both kinds.

Both branches of `invoke` do the same two jobs. They record one half of the measurer's own size into `$maxWidth`, and then, if there is a parent, they record its upper half into `$maxHeight` and its lower half into `$referenceWidth`. The only real difference is the first job: kind 0 takes the upper half and the default branch takes the lower half. The parent part is identical apart from local names such as `size2` and `size4`, yet it is written out in full both times.

The repetition goes deeper than the parent block. Every recorded half is extracted twice, once in the comparison with zero and once in the argument to `setIntValue`. That makes six tests and six stores, each with its own shift or mask. A slip in any one of them, say a shift in the test and a mask in the store, would compile and look much like its neighbours. The one meaningful difference between the kinds is hard to spot among all that.

There is also a small correctness gap in the own-size step. The comparison uses `size` or `size3`, but the store calls `getSize()` on the measurer again. The header says positive sizes are recorded, and that only holds if both calls agree. Within a single callback they probably do, but this code does not ensure it. The parent step already reads its size into a local and uses that for both the test and the store, so the own-size step is the odd one out.

I state each rule once. `upperHalf` and `lowerHalf` hold the bit arithmetic, `setIfPositive` holds the test and the store, and `recordParent` holds the null check and the two parent states. Each branch then comes down to one line that picks a half for `$maxWidth` and one that hands over `getParent()`. Because `setIfPositive` receives an int that has already been extracted, the value it compares is necessarily the value it stores, which closes the double-read gap without a separate fix.

I considered folding the two branches into one body with a conditional on `kind`. That would save a few more lines, but the switch already separates the kinds clearly, and the comments with the worked example sit beside the half each kind takes. I keep the switch and its default branch, so any kind other than 0 still takes the lower half. The new methods are private, so nothing is added to what other classes can call.

Take an own size of 0x0000012C000000C8 and a parent size of 0x0000050000000000. Under the present lines kind 0 stores 300 in `$maxWidth`, kind 1 stores 200 there, and both store 1280 in `$maxHeight` and leave `$referenceWidth` alone because the parent's lower half is 0. The new lines give the same results. The outcome differs only if the measurer's answer changes between reads: if the first reading has an upper half of 300 and the second has 0, kind 0 today passes the test and stores 0, whereas the new code stores 300.

The sign handling needs care. A lower half of 0xFFFFFFFF is positive as a long after masking but becomes -1 once cast to int, and today's comparison happens after the cast. `lowerHalf` returns the int, so the comparison still sees -1 and the state is left untouched. The order of writes also stays the same: `$maxWidth`, then `$maxHeight`, then `$referenceWidth`. A null parent still skips the last two. I add a sentence to the header comment about the single read, since that is now a property the code provides.

A test should run both kinds with distinct upper and lower halves, so that a swapped half shows up, and should cover a zero half, a negative half and a missing parent. One more case is worth pinning down: a measurer whose `getSize()` returns a positive size first and zero afterwards. It should leave the first value in `$maxWidth`, and `getSize()` should have been called on it exactly once.

@@ -3,7 +3,8 @@
  * in a long, and the upper and lower 32 bits are read separately. Kind 0 takes the measurer's own
  * upper half for $maxWidth and kind 1 takes its lower half; both take the parent's upper half for
  * $maxHeight and its lower half for $referenceWidth. A zero or negative half leaves its state
- * unchanged, and with no parent the last two states are left unchanged.
+ * unchanged, and with no parent the last two states are left unchanged. Each size is read once per
+ * call, so the half that is tested is always the half that is stored.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
         this.$referenceWidth = $referenceWidth;
     }
 
+    private static int upperHalf(final long size) {
+        return (int)(size >> 32);
+    }
+
+    private static int lowerHalf(final long size) {
+        return (int)(size & 0xFFFFFFFFL);
+    }
+
+    private static void setIfPositive(final ParcelableIntState state, final int value) {
+        if (value > 0) {
+            state.setIntValue(value);
+        }
+    }
+
+    private void recordParent(final Measurer parent) {
+        if (parent != null) {
+            final long size = parent.getSize();
+            setIfPositive(this.$maxHeight, upperHalf(size));
+            setIfPositive(this.$referenceWidth, lowerHalf(size));
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -31,19 +54,8 @@
                 final long size = measurer.getSize();
                 // For a packed size of 0x0000012C000000C8, the upper half is 300 and the lower
                 // half is 200, so kind 0 stores 300 here.
-                if ((int)(size >> 32) > 0) {
-                    this.$maxWidth.setIntValue((int)(measurer.getSize() >> 32));
-                }
-                final Measurer parent = measurer.getParent();
-                if (parent != null) {
-                    final long size2 = parent.getSize();
-                    if ((int)(size2 >> 32) > 0) {
-                        this.$maxHeight.setIntValue((int)(size2 >> 32));
-                    }
-                    if ((int)(size2 & 0xFFFFFFFFL) > 0) {
-                        this.$referenceWidth.setIntValue((int)(size2 & 0xFFFFFFFFL));
-                    }
-                }
+                setIfPositive(this.$maxWidth, upperHalf(size));
+                this.recordParent(measurer.getParent());
                 return Unit2.INSTANCE;
             }
             default: {
@@ -51,19 +63,8 @@
                 measurer2.getClass();
                 final long size3 = measurer2.getSize();
                 // With the same example, kind 1 stores 200, the lower half, in $maxWidth.
-                if ((int)(size3 & 0xFFFFFFFFL) > 0) {
-                    this.$maxWidth.setIntValue((int)(measurer2.getSize() & 0xFFFFFFFFL));
-                }
-                final Measurer parent2 = measurer2.getParent();
-                if (parent2 != null) {
-                    final long size4 = parent2.getSize();
-                    if ((int)(size4 >> 32) > 0) {
-                        this.$maxHeight.setIntValue((int)(size4 >> 32));
-                    }
-                    if ((int)(size4 & 0xFFFFFFFFL) > 0) {
-                        this.$referenceWidth.setIntValue((int)(size4 & 0xFFFFFFFFL));
-                    }
-                }
+                setIfPositive(this.$maxWidth, lowerHalf(size3));
+                this.recordParent(measurer2.getParent());
                 return Unit2.INSTANCE;
             }
         }
